When someone deletes a local song from the recently-played list, the song leaves the stored default playlist, but the list on screen keeps its row unless the menu listener happens to deal with it. With no listener set, the row just stays and offers a song that was already deleted.

Let a screen ask the list to drop the row of a deleted local song by itself. The listener should still be told first, exactly as now. This must be off unless asked for, so existing screens behave as before. Deleting through the regular song menu is out of scope.

The delete callback for local songs does two things today. It calls `PlaylistDao.deleteFromDefault` with the song's net key, and then, if `songMenuListener` is not null, it hands over the song and the operation id. Nothing in it touches the adapter's own `songs` or tells the RecyclerView that anything changed. So the stored playlist and the rows on screen can disagree from the moment the dialog reports back, and whether they agree again depends wholly on who is listening.

That is awkward because the null check admits that a listener is optional. A screen that never sets one still gets the stored deletion, but it has no moment at which to refresh the list. The adapter holds the songs and knows that the deletion has just been carried out, so it is well placed to finish the job.

I don't want to remove the row unconditionally. A listener may already take the song out of the list, reload it, or look up the song's place in it, and changing the list for everyone could disturb that. So I make it a switch on the adapter, `setRemoveDeletedLocalRows`, backed by a boolean field that starts false. The existing screen already configures this adapter with a setter call, `setShowMore(true)`, so another setter fits how it is used, and the constructor it calls keeps its signature.

Order matters inside the callback. I put the row removal after the listener call, so the listener sees the list in the state it sees today even when the switch is on. It also makes the two coexist: the helper looks the song up with `indexOf` and returns if it is not found, so a listener that has already removed it causes no second removal. The alternative, removing first and notifying afterwards, would break any listener that searches the list for the song it is given.

For the refresh I choose `notifyDataSetChanged` over `notifyItemRemoved`. The latter would animate more nicely, but the rows below the removed one would not be bound again, and a row that remembers its position from binding would then point at the wrong song. The adapter also has a header row, which may well depend on how many songs there are. A full refresh rebinds everything, and since a deletion is a rare, deliberate action, the cost is acceptable.

Take songs A, B and C, where B is local, and no listener. Deleting B today removes its net key from the stored playlist and leaves `songs` as A, B, C, so B's row remains. With the switch on, `indexOf` gives 1, the list becomes A, C and the view refreshes. With the switch off, the result is what it is now. If instead a listener has already removed B, `indexOf` gives -1 and the helper does nothing further, leaving any refresh to that listener.

Two things deserve care. The screen passes its own `items` list to the constructor, and the base class probably keeps that same list rather than a copy, so the song disappears from the caller's list too; the setter's comment says so. Also, `indexOf` relies on the dialog reporting the same `Song` it was given, or an equal one. That is probably the case, but it still has to be checked against the dialog. Matching on the net key instead would risk taking out several rows if local songs ever share an empty key.

Tests should pin down the default first: with the switch untouched, the list is unchanged after a deletion and the listener still gets the song and operation id. With it on, they should cover a missing listener, a listener that checks the song is still present when called, a listener that removes the song itself, and deleting the only song, which should leave `songs` empty without an exception. The class comment also needs a sentence on the new behaviour, since it describes how the dialogs report back.

@@ -2,8 +2,9 @@
  * Adapter for the recently-played list: view type 0 builds a header row and type 1 a song row, and
  * song rows mark local songs with an icon. On a song row, non-local songs go to the base row's
  * menu and local ones to a LocalSongDeleteDialog; the adapter-level menu reuses one
- * SongMenuDialog2 and appends a delete item. Both dialogs report back through songMenuListener,
- * and opening a song's detail goes to the play screen.
+ * SongMenuDialog2 and appends a delete item. Both dialogs report back through songMenuListener;
+ * on request the adapter also drops the row of a deleted local song itself, once the listener has
+ * been told. Opening a song's detail goes to the play screen.
  */
 package com.dalvotix.client.myhome.visitor;
 
@@ -28,6 +29,12 @@
 
 public class LatelyPlaylistAdapter extends BaseComSongAdapter {
     private LocalSongDeleteDialog localSongDialog;
+
+    /**
+     * Whether a local song's row leaves the list as soon as the song is deleted. Off by default,
+     * which leaves updating the list to songMenuListener.
+     */
+    private boolean removeDeletedLocalRows = false;
 
     public LatelyPlaylistAdapter(PathInfo pathInfo, ArrayList<Song> songs, Activity context, Handler handler) {
         super(pathInfo, songs, context, handler);
@@ -63,6 +70,29 @@
         songMenuDialog.setCommentCallback(this);
         songMenuDialog.show();
         songMenuDialog.addDeleteItem();
+    }
+
+    /**
+     * Chooses whether the adapter removes the row of a local song once it has been deleted through
+     * the local delete dialog. The song is taken out of the adapter's song list, so a caller that
+     * shares that list sees it disappear there as well. Songs deleted through the regular song
+     * menu are not affected.
+     *
+     * @param remove true to remove the row, false to leave the list to songMenuListener
+     */
+    public void setRemoveDeletedLocalRows(boolean remove) {
+        removeDeletedLocalRows = remove;
+    }
+
+    private void removeLocalRow(Song song) {
+        int index = songs.indexOf(song);
+        if (index < 0) {
+            // The listener has already taken the song out.
+            return;
+        }
+        songs.remove(index);
+        // Every row after the removed one changes position, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends ViewHolder {
@@ -104,10 +134,14 @@
                         public void onSongDeleted(Song song, int operationId) {
                             // Removes the song from the stored default playlist by net key, then
                             // passes the song and operation id to the same listener the menu
-                            // dialog uses.
+                            // dialog uses. The row goes last, so the listener still finds the
+                            // song in the list.
                             PlaylistDao.deleteFromDefault(activity, song.getNetKey());
                             if (songMenuListener != null) {
                                 songMenuListener.onCallBack(song, operationId);
+                            }
+                            if (removeDeletedLocalRows) {
+                                removeLocalRow(song);
                             }
                         }
                     });
